The free-borrow list screen is harder to read than it should be. It keeps the sale type, keyword and category as activity state with empty-string defaults, yet those defaults never reach the toy list: loading overwrites all three, and a missing filter arrives as null. It also stores a second reference to itself. Please simplify this so the filters exist only where the list is set up, the accepted launch values are easy to find, and nothing suggests a default that does not apply. Launching the screen, the filters passed on and the description image must behave exactly as today.

The screen has one real job: take three strings from the launching intent, hand them to a FreeBorrowToyListAdapter, and attach that adapter to the grid and the refresh layout. The present code does this correctly, but it spreads a few short-lived values over the whole class. saleType, keyWord and categoryId are fields, each initialised to an empty string, and loadData assigns all three before anything reads them.

Those initialisers are the misleading part. Someone who reads the declarations first concludes that an absent keyword means an empty string. It does not: getStringExtra returns null for a missing extra, and that null replaces the default. The existing comment in loadData has to explain this, which tells me the structure is working against the reader. If the values are never stored on the activity, there is no default to overwrite and the explanation shrinks to a plain statement about null.

mContext is a similar case. It is set to this in initView and then used twice, once for the adapter constructor and once in onClick. Both places are instance methods of the activity, so this is already at hand and is the same object. The field only adds an ordering dependency, since anything using it must run after initView. Using this directly removes that dependency and lets the Context import go.

I want the three filters as locals in a small private method, createToyAdapter, which reads the intent and returns the adapter. loadData then has two steps: obtain the adapter, and give it its views. I could leave everything inside loadData with locals, and that would also work. I prefer the split because the null remark belongs to reading the extras, while the other comment, about the binding having set the grid and refresh layout, belongs to the setView call. Each then sits beside the code it describes.

The short comments on the old fields, which say that the values are the query type, the search keyword and the category id, are still useful. I keep them by attaching them to three private constants holding the extra names, at the top of the class. That makes the launch values easy to find, and the strings stay exactly saleType, keyWord and categoryId. Whoever starts this screen probably writes those names as literals, so the spelling must not move. I keep the constants private because nothing here calls for widening the class's surface.

The tempting alternative is to make the defaults real by turning a missing extra into an empty string. I reject that here. The adapter may treat null and empty differently, for instance when it builds its query, and choosing between them is a behaviour decision rather than a tidy-up. The new method's comment therefore says openly that null is passed on.

Take an intent with saleType "1", categoryId "12" and no keyWord. Today the fields end up as "1", null and "12", and the constructor receives the activity, "1", null and "12". Afterwards the locals hold "1", null and "12", and the constructor receives the same four arguments in the same order. With an intent that has no extras at all, both forms pass three nulls. The empty strings reach the adapter in neither case, unless a caller really sends an empty string, which goes through untouched either way.

I leave mToyAdapter as a field. It is tempting to make it local too, but the activity's reference keeps the adapter alive as long as the screen, and whether setView arranges that by itself would have to be checked. It carries no false default, so it does not cause the confusion I am removing. The view fields also stay as they are, and so does onClick's signature with its annotations, because the generated view binding calls onClick on the activity. Only the first argument inside that method changes its spelling.

One compile-time detail deserves a look: this has the static type of the activity, whereas mContext is declared as Context. If the adapter constructor or UtilOperation.toNewActivity had an overload taking a narrower type, a different one could be chosen. That is unlikely, but a quick look at both signatures settles it. The class header comment needs attention too, because it says loadData reads the extras and builds the adapter; it should credit the new method with that and leave loadData the wiring.

A test for this should pin the contract rather than the layout of the code. Launching with all three extras should give the adapter those exact values in the order sale type, keyword, category, and launching without one of them should give null in that position and leave the others alone. A further check that tapping the description image still opens FreeBorrowCondDetailActivity covers the other use of the context. The rest is readable from the code: the filters now live for one method call, and no declaration promises a value that is never used.

@@ -1,13 +1,14 @@
 /*
  * Screen that lists toys available for free borrowing, filtered by the sale type, keyword and
- * category passed in the launching intent. loadData reads the three extras, builds a
- * FreeBorrowToyListAdapter from them and gives it the grid and the pull-to-refresh layout. This
- * depends on the binding in initView having already filled those views. Tapping the description
- * image opens FreeBorrowCondDetailActivity.
+ * category passed in the launching intent. createToyAdapter reads the three extras and builds a
+ * FreeBorrowToyListAdapter from them; loadData gives that adapter the grid and the
+ * pull-to-refresh layout. This depends on the binding in initView having already filled those
+ * views. The filters are not kept on the activity. Tapping the description image opens
+ * FreeBorrowCondDetailActivity.
  */
 package com.obdania.renttoy.com.home.freeborrow;
 
-import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
  */
 
 public class FreeBorrowListActivity extends BaseActivity {
+    // Names of the extras read from the launching intent.
+    // 查询类型
+    private static final String EXTRA_SALE_TYPE = "saleType";
+    //搜索关键字
+    private static final String EXTRA_KEY_WORD = "keyWord";
+    //分类id
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
     @BindView(R.id.title_name_text)
     TextView titleNameText;
     @BindView(R.id.freeborrow_list_gridView)
@@ -36,18 +45,10 @@
     @BindView(R.id.refresh_view)
     PullToRefreshLayout refreshLayout;
 
-    private Context mContext;
     private FreeBorrowToyListAdapter mToyAdapter;
-    // 查询类型
-    private String saleType = "";
-    //搜索关键字
-    private String keyWord = "";
-    //分类id
-    private String categoryId = "";
 
     @Override
     protected void initView() {
-        mContext = this;
         setContentView(R.layout.activity_freeborrow_toy_list);
 
         ButterKnife.bind(this);
@@ -70,22 +71,31 @@
 
     @Override
     protected void loadData() {
-        // A missing extra comes back as null and overwrites the empty-string default, so the
-        // adapter can receive null filters.
-        saleType = getIntent().getStringExtra("saleType");
-        keyWord = getIntent().getStringExtra("keyWord");
-        categoryId = getIntent().getStringExtra("categoryId");
-
-        mToyAdapter = new FreeBorrowToyListAdapter(mContext,saleType,keyWord,categoryId);
+        mToyAdapter = createToyAdapter();
         // The grid and refresh layout passed here are the instances that the binding set in
         // initView.
         mToyAdapter.setView(false,mGridView,refreshLayout);
+    }
+
+    /**
+     * Builds the toy list adapter from the filters in the launching intent.
+     *
+     * A missing extra comes back as null and is passed on as it is, so the adapter can receive
+     * null filters.
+     */
+    private FreeBorrowToyListAdapter createToyAdapter() {
+        Intent intent = getIntent();
+        String saleType = intent.getStringExtra(EXTRA_SALE_TYPE);
+        String keyWord = intent.getStringExtra(EXTRA_KEY_WORD);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+
+        return new FreeBorrowToyListAdapter(this,saleType,keyWord,categoryId);
     }
 
     @Override
     @OnClick(R.id.free_borrow_desc_img)
     public void onClick(View view) {
         //免费借用描述
-        UtilOperation.toNewActivity(mContext, FreeBorrowCondDetailActivity.class);
+        UtilOperation.toNewActivity(this, FreeBorrowCondDetailActivity.class);
     }
 }
